When a manager switches the leave cycle on the team leave balance screen, the employee they were looking at is forgotten. The table empties, the employee spinner falls back to "Select an employee", and they have to find and pick the same person again just to compare that person's balances across cycles. When the new cycle still lists that employee, the screen should keep them selected and load their balances for the new cycle on its own. When the employee is not listed for the new cycle, the screen should say so briefly instead of silently resetting.

Today a change of leave cycle goes through the cycle spinner's listener. If the chosen cycle differs from mPreviousSelectedLeaveCycleValue, it clears mLeaveBalanceDetailArrayList, notifies the adapter, calls clearPreferences and then calls getEmployeeListFromServer with the new cycle. That last method also sets selectedEmployee to null before making the request. The saved position under "subEmpLeaveId" is wiped, so no trace of the previous choice is left anywhere. When the employee list for the new cycle arrives, the fragment rebuilds the employee spinner from empList with nothing to restore, and the placeholder at position 0 stays selected.

The reset is not a deliberate rule. It happens because the only memory of the chosen employee is a spinner position. A position is meaningless once the list is rebuilt for another cycle, since subordinates can be added, removed or reordered. Clearing the preference is right for that reason, but it throws away the one thing that does carry over between cycles, the employee id. The fix is to keep the id across the request and look it up in the new list.

The lookup has to happen after the new empList is built and before setupSpinner runs. setupSpinner reads "subEmpLeaveId" and selects that position when it is non-zero. If I find the employee at some position, I can store that position with the same editor.putInt call the employee listener already uses, and setupSpinner will then select it without any change to setupSpinner itself. SharedPreferences.Editor.apply writes to the in-memory map at once, so the getInt inside setupSpinner sees the new value even though the disk write is asynchronous. The existing code already depends on the same thing when it clears and then reads.

Selecting the position is not enough to load data. setupSpinner sets mIsEventFromSetAdapter to true, so the employee listener ignores the selection event that the rebuild raises and only resets the flag. That is correct, because replaying a cached response in onResume must not start requests. The carried-over case therefore calls getLeaveBalanceFromServer itself, right after setupSpinner, and sets selectedEmployee to the found id first. That way the swipe-refresh handler and the row-click bundles both see the right employee.

The id has to be captured in the cycle listener before getEmployeeListFromServer nulls selectedEmployee. So I keep it in a new field, and the assignment comes immediately before that call. If the user had the placeholder selected, selectedEmployee is already null and there is nothing to carry, which matches today's behaviour exactly.

The field must be used once and then forgotten. onDataFetchComplete is not only the handler for fresh responses. onResume feeds mSpinnerJsonObject back through it whenever both cached responses exist. If the field were still set at that point, a plain return to the screen would fire a balance request. So onDataFetchComplete copies the field into a local and clears it before doing anything else with it. The default request made from onResume when mSpinnerJsonObject is null never sets the field, so the first load behaves as it does now.

Failures need the same care. If the employee-list request ends in onConnectivityIssue or onSomethingWentWrong, the carried id would otherwise linger. A later replay of the older cached spinner response could then reselect that employee and request balances for whatever cycle selectedLeaveCycle holds. Both error handlers will clear the field, so an aborted cycle change leaves nothing behind. If the failure comes from the balance request instead, the field has already been consumed, and clearing it again does no harm.

For the lookup I want a small private helper that walks empList from index 1, because index 0 is always the placeholder with id "0". It compares ids with getEmployeeId, which the employee listener already calls, and returns -1 when the id is null or not found. Starting at 1 matters: comparing against the placeholder could in theory match an id of "0", and landing on position 0 would both select the placeholder and skip the stored position, because setupSpinner treats 0 as "nothing stored". Treating only positions greater than 0 as found keeps that convention intact.

When the employee is missing from the new cycle's list, the spinner stays on the placeholder and selectedEmployee stays null, as today. I add a short Toast saying the employee is not listed for this leave cycle, so the user understands why the choice disappeared. I chose a Toast because the file already uses Toast for "Select an employee" and has no other place to show a message.

I considered a few other approaches. One is to store the id in "subEmpLeaveId" instead of the position. That changes what is kept in a preferences file other code may read, and it would mean reworking setupSpinner and the employee listener. Another is to skip clearPreferences on a cycle change and restore the old position. That could select the wrong person, or pass a position past the end of the list, which setupSpinner forwards unchecked. Keeping the id for one round trip and converting it back to a position touches neither the stored format nor the restore logic.

A few edge cases need checking. If the response lacks "subordinates_list", empList keeps its earlier entries, and the lookup simply runs against those, which is the same list the spinner would show anyway. The period sent with the automatic balance request is selectedLeaveCycle. The listener sets it to the new cycle, and onDataFetchComplete may overwrite it with "current_select_period" from the response, which is probably the same value for a request that named the period. The touch-blocking flag is untouched on this path, because only the swipe-refresh handler sets it and the existing response handlers clear it.

As an example, suppose empList is the placeholder, an employee with id "12" and one with id "7", and the user has "7" at position 2. They switch to cycle "2023", and the new list is the placeholder, "7" and "9". Today the preference is cleared, the spinner shows "Select an employee", selectedEmployee is null and the table stays empty. With the change, the helper returns 1 and "subEmpLeaveId" becomes 1. setupSpinner selects position 1, and a balance request goes out with subordinate_id "7" and period "2023". If the new list were the placeholder and "9" only, the helper would return -1. The Toast would appear and the screen would end as it does today.

One comment becomes inaccurate and needs fixing: the cycle listener's note that a different cycle "forgets the saved employee position" now also has to mention that the shown employee is remembered. The comment in getEmployeeListFromServer about clearing selectedEmployee is still true until the response arrives, so it can stay. The callers in the network layer keep calling onDataFetchComplete with the same JSONObject and get the same parsing; they only gain the extra request in the carried-over case.

A test should pin down four things. A cycle change with an employee present in both lists ends with that employee selected and exactly one balance request for the new period. A cycle change with the employee absent leaves the placeholder, a null selectedEmployee and no request. Replaying cached responses in onResume after either case sends no request. An error during the employee-list request followed by a replay also sends none.

@@ -70,6 +70,12 @@
      * reported while spinners are being rebuilt do not trigger requests.
      */
     private boolean mIsEventFromSetAdapter;
+    /**
+     * Id of the employee shown when the user changed the leave cycle; set by the cycle listener
+     * and consumed by the next onDataFetchComplete, which reselects that employee and reloads
+     * their balances if the new cycle still lists them. Cleared by both error handlers.
+     */
+    private String mEmployeeIdToCarryOver;
     private RecyclerView recyclerView;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -181,13 +187,16 @@
                 {
                     selectedLeaveCycle= parent.getItemAtPosition(position).toString();
                     // Picking the cycle already shown does nothing; a different one empties the
-                    // table, forgets the saved employee position and asks for that cycle's
+                    // table, forgets the saved employee position, remembers which employee was
+                    // shown so the new list can reselect them, and asks for that cycle's
                     // employee list.
                     if (!mPreviousSelectedLeaveCycleValue.equals(selectedLeaveCycle))
                     {
                         mLeaveBalanceDetailArrayList.clear();
                         teamLeaveBalanceAdapter.notifyDataSetChanged();
                         clearPreferences();
+                        // Read before getEmployeeListFromServer clears selectedEmployee.
+                        mEmployeeIdToCarryOver = selectedEmployee;
                         getEmployeeListFromServer(selectedLeaveCycle);
                     }
                     mPreviousSelectedLeaveCycleValue=selectedLeaveCycle;
@@ -274,6 +283,8 @@
     @Override
     public void onConnectivityIssue()
     {
+        // A failed cycle change must not reselect its employee when cached data is replayed later.
+        mEmployeeIdToCarryOver = null;
         // Both error handlers undo the refresh indicator and the touch block before handing over
         // to the error screen, which is told which fragment reported the problem.
         if (swipeRefreshLayout != null)
@@ -293,6 +304,7 @@
     @Override
     public void onSomethingWentWrong()
     {
+        mEmployeeIdToCarryOver = null;
         if (swipeRefreshLayout != null)
         {
             swipeRefreshLayout.setRefreshing(false);
@@ -475,7 +487,47 @@
                     empList.add(subordinateEmpModel);
                 }
             }
+            // After a cycle change, the employee shown before is looked up in the new list. If
+            // found, their position is stored so setupSpinner selects them, and their balances for
+            // the new cycle are requested once the spinners are rebuilt. The carried id is cleared
+            // first, so replaying this response from onResume starts no request.
+            String carriedEmployeeId = mEmployeeIdToCarryOver;
+            mEmployeeIdToCarryOver = null;
+            int carriedPosition = findEmployeePosition(empList, carriedEmployeeId);
+            if (carriedPosition > 0)
+            {
+                selectedEmployee = carriedEmployeeId;
+                editor.putInt("subEmpLeaveId", carriedPosition);
+                editor.apply();
+            }
+            else if (carriedEmployeeId != null)
+            {
+                Toast.makeText(getContext(),"The selected employee is not listed for this leave cycle",Toast.LENGTH_SHORT).show();
+            }
             setupSpinner(dateList, selectedLeaveCycle, empList);
+            // The selection raised by setupSpinner is ignored by the employee listener, so the
+            // carried-over employee's balances are requested here.
+            if (carriedPosition > 0)
+            {
+                getLeaveBalanceFromServer(selectedEmployee);
+            }
+    }
+
+    private int findEmployeePosition(List<SubordinateEmpModel> employeeList, String employeeId)
+    {
+        // Position 0 is the placeholder, so the search starts at 1 and -1 means not listed.
+        if (employeeId == null)
+        {
+            return -1;
+        }
+        for (int i = 1; i < employeeList.size(); i++)
+        {
+            if (employeeId.equals(employeeList.get(i).getEmployeeId()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupSpinner(final ArrayList<String> monthList, final String mSelectedMonth, final List<SubordinateEmpModel> employeeList)
